Going alone at the start of the chapter three finale saves nothing about the friendship. Whatever an earlier run stored under the friends key, such as Kir's 1, stays in place, so a player who walked away can later be treated as Kir's or Dian's friend. Going alone should clear that outcome. The save should also record that the player went alone, so it can be told apart from a failed friendship.

The scene opens with two choices. Button 1 leads into the friends talk, and the respect checks in the isNext step, or buttons 3 and 4 after them, then write 1, 2 or 0 under APP_SAVE_CHAPTER_THREE_FRIENDS. Button 2 is the going-alone path. It shows the alone text, hides both buttons, calls getOwl and reveals button 6, and it never touches the save editor. Its own comment says so: it jumps to button 6 "without writing the friends key in this class". The scene can be entered again from a level list, so the key may already hold a value from an earlier pass. If that pass ended with Kir at 70 and Dian at 50, the key holds 1. Going alone this time leaves the 1 there, and the later getSave(40.0f) in either exit handler probably persists it as is.

The smallest fix is to write 0 in the alone branch, since 0 already means that neither friend stayed. That leaves a second gap. The fail branch also stores 0, so anything reading the save later cannot tell walking away from being turned down. I don't want to invent a new number such as 3 under the friends key. The next chapter probably switches on the existing 0, 1 and 2, and an unknown value could fall into the wrong case. So the friends key keeps its meaning, and a separate boolean key, APP_SAVE_CHAPTER_THREE_ALONE with the value "Alone", records the choice. Old saves simply lack it, and readers that ask with a false default see "not alone", which matches how they behave today.

The flag has to be correct on both sides, or a stale true would carry over in the same way. I set it to true next to the 0 in onChapterThreeSecond, and to false in the isStart step of onChapterThreeFirst, the moment the friends talk is chosen. Every friends outcome passes through that step, so the fail, Kir, Dian and both-friends branches all end with the flag false. I don't put it in onCreate, because the editor may already be written by getSave(30.81f) there and I'd rather tie the value to the player's choice. The javadoc on the friends key and the comment on the alone branch both become outdated and need rewording. The new field is public like the other keys, so the next chapter can use the same name.

Here are the outcomes for that earlier Kir save. Today, going alone leaves Friends at 1 and no alone entry. With the change it leaves Friends at 0 and Alone true. Taking the talk with both respect values at 60 gives Friends 0 today. With the change it gives Friends 0 and Alone false, which keeps the fail case distinguishable.

A test should go alone after a save that holds 1 and check that Friends is 0 and Alone is true after either exit. It should then take the friends path from a save where Alone is true and check that the flag ends false, while Friends still gets 1, 2 or 0 by the same thresholds as before.

@@ -29,9 +29,15 @@
     public String APP_SAVE_CUP = "Cup";
     /**
      * Int key written here: 1 on the Kir outcomes, 2 on the Dian outcomes, 0 when neither respect
-     * value passes.
+     * value passes or when the player goes alone.
      */
     public String APP_SAVE_CHAPTER_THREE_FRIENDS = "Friends";
+    /**
+     * Boolean key written here: true when the player goes alone at the first choice, false once
+     * the friends talk is chosen instead. Together with the friends key it separates going alone
+     * from a failed friendship, which both store 0.
+     */
+    public String APP_SAVE_CHAPTER_THREE_ALONE = "Alone";
 
     /**
      * True from onCreate until the first confirmed tap on button 1, after which isNext takes over
@@ -94,6 +100,9 @@
                 goneButton(2);
                 nextTextFirst(R.string.chapter_three_final_button_friends_second);
 
+                // Choosing the talk clears any alone flag left by an earlier run of this scene.
+                editor.putBoolean(APP_SAVE_CHAPTER_THREE_ALONE, false);
+
                 isStart = false;
                 isNext = true;
 
@@ -165,9 +174,13 @@
 
             if (isStart) {
 
-                // Going alone hides both starting choices and jumps to button 6 without writing
-                // the friends key in this class.
+                // Going alone hides both starting choices and jumps to button 6. It stores 0 under
+                // the friends key so no earlier outcome survives, and marks the alone key so the
+                // next chapter can tell this apart from a failed friendship.
                 nextText(R.string.chapter_three_final_text_alone);
+
+                editor.putInt(APP_SAVE_CHAPTER_THREE_FRIENDS, 0);
+                editor.putBoolean(APP_SAVE_CHAPTER_THREE_ALONE, true);
 
                 goneButton(1);
                 goneButton(2);
